Events with a date, time and message but no picture are currently hidden, leaving a blank gap in the notification list. Text-only announcements are still worth showing, so cards should appear whenever the text fields are present, with the picture shown only when one exists.

Today `onBindViewHolder` treats the image URL as just as mandatory as the date, description and time. If any of the four is empty, the card is set to INVISIBLE. That keeps its slot but shows nothing. A notice that only has text, which is a normal case for announcements, never reaches the user and instead leaves an empty hole in the list. The image is decoration, and the text is the actual content, so requiring it to show the card is too strict.

I want to drop `getImage()` from the visibility condition and decide about the picture separately inside the visible branch. The other option would be to keep the condition and pass Picasso a placeholder for empty URLs. But that needs a drawable resource I would have to invent, and it would still show a meaningless image box. Hiding the `imageView` with GONE is simpler, and it probably lets the card's layout shrink around the text.

Recycling is the main edge case. A holder that earlier showed an event with a picture can be rebound to one without. Its `imageView` may still display the old bitmap, or Picasso may still be loading into it. So in the no-image branch I cancel any pending request for that view with `Picasso.with(context).cancelRequest`, clear the drawable, and only then hide it. The image branch must set the view back to VISIBLE for the same reason, just as the existing code already does for `cardView`. Entries that are null or lack date, description or time still go to the INVISIBLE branch unchanged, and `getItemCount` is untouched. The class comment and the comment above the condition both say an image is required, so both need updating. A test should bind an imaged event and then a text-only event to the same holder, and check that the image view ends up GONE with no drawable.

For example, take an event with date "12-01", description "Meeting", time "10:00" and an empty image. Today its card is INVISIBLE. With the new condition the card is VISIBLE, shows all three texts, and the image view is GONE. An event with the same fields but an empty time stays INVISIBLE under both the old and the new code.

@@ -21,7 +21,7 @@
 import vmax.com.bandlaguda.R;
 
 /**
- * Shows events as cards with time, date, message and an image loaded by Picasso.
+ * Shows events as cards with time, date, message and, when the event has one, an image loaded by Picasso.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -43,16 +43,25 @@
 
         EventInfo info = items.get(position);
 
-        // A card is filled only when the event is non-null and date, description, image and time
-        // are all non-empty. Any other entry still takes a slot in the count.
-        if(info != null && !TextUtils.isEmpty(info.getDate()) && !TextUtils.isEmpty(info.getDescription()) &&!TextUtils.isEmpty(info.getImage()) && !TextUtils.isEmpty(info.getTime())){
+        // A card is filled only when the event is non-null and date, description and time are all
+        // non-empty. The image is optional. Any other entry still takes a slot in the count.
+        if(info != null && !TextUtils.isEmpty(info.getDate()) && !TextUtils.isEmpty(info.getDescription()) && !TextUtils.isEmpty(info.getTime())){
 
             // Rows are recycled, so a card hidden earlier must be made visible again here.
             holder.cardView.setVisibility(View.VISIBLE);
             holder.timeText.setText(info.getTime());
             holder.dateText.setText(info.getDate());
             holder.messageText.setText(info.getDescription());
-            Picasso.with(context).load(info.getImage()).into(holder.imageView);
+            if(!TextUtils.isEmpty(info.getImage())){
+                holder.imageView.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(info.getImage()).into(holder.imageView);
+            }else {
+                // A recycled row may still hold or be loading another event's picture, so stop
+                // that request and drop the image before hiding the view.
+                Picasso.with(context).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
         }else {
             // INVISIBLE hides the card but keeps its space, so incomplete events leave blank gaps
             // instead of collapsing.
